The page-dot handling in the guide screen tracks the highlighted dot in a scattered, hard-to-follow way. It keeps a field that only ever points at the last dot built. It also sets enabled states in several separate steps. Please simplify this so one place decides which dot is marked for a page. Swiping and the initial state must look exactly as they do now.

Today initDots builds each dot through the field dotView, which is only scratch storage. After the loop it points at the last dot, and nothing else uses it. Each dot is stored into dots[i] and then switched on with setEnabled(true). After the loop, dot 0 alone is switched off. updateDots repeats the same idea in a different shape: it disables dots[position], re-enables dots[currentPage] and then moves currentPage. The rule that exactly one dot, the current page's, is disabled therefore lives in two places. Each place expresses it through pairwise toggles, and they must agree with each other. The bound check also reads pageViews.size() - 1 rather than the array it guards.

I want one small helper that takes a page index and sets every dot's enabled state to "not this page". Both initDots and updateDots call it. The dot is then a local variable inside the loop, so the scratch field can go; it is private, so nothing outside depends on it. I considered keeping the pairwise toggle in updateDots and only tidying initDots. That would leave two encodings of the same rule, so I prefer the single loop. With four dots, the loop costs nothing worth weighing against clarity.

The guard in updateDots becomes position >= dots.length. dots is sized from pageViews.size(), so this excludes exactly the same positions as position > pageViews.size() - 1. Negative positions and reselection of the current page still return early. onCreate still has to build pageViews before initDots runs, because initDots still sizes the array from pageViews.size(). The ordering comment there therefore stays true. One small gain is that the helper's loop simply does nothing when no pages exist. The old direct dots[0] access would have thrown in that case, so the comment about relying on at least one page no longer applies. The new comment says that instead.

Take four pages and a swipe from page 0 to page 2. The present code disables dot 2 and enables dot 0, leaving dots 1 and 3 enabled from the start, and sets currentPage to 2. The new code sets currentPage to 2 and then makes the states enabled, enabled, disabled, enabled, which is the same result. A reported position of 4 is rejected by both: 4 > 3 now, and 4 >= 4 afterwards. On first display both versions leave only dot 0 disabled.

A test should start the guide and check that only the first dot is disabled. It should then select page 2 through the pager and check that only dot 2 is disabled. Reselecting page 2 must change nothing. The class-level description of updateDots moving the disabled state from the old dot to the new one still holds, so no other comment needs mending.

@@ -46,11 +46,6 @@
 
     private List<View> pageViews;
 
-    /**
-     * Scratch reference for the dot being built in initDots; after the loop it points at the last
-     * dot.
-     */
-    private ImageView dotView;
     private ImageView[] dots;
 
     private Button loginButton, registerButton;
@@ -101,33 +96,40 @@
     private void initDots() {
         dotGroup = (LinearLayout) findViewById(R.id.dot_group);
         dots = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
-            dotView = new ImageView(this);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
             // The sizes are raw pixels, not dp: 20x20 dots with 20px left and right margins. Their
             // physical size therefore changes with screen density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
             lp.setMargins(20, 0, 20, 0);
-            dotView.setLayoutParams(lp);
-            dotView.setBackgroundResource(R.drawable.guide_dot);
-            dotGroup.addView(dotView);
-            dots[i] = dotView;
-            dots[i].setEnabled(true);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(R.drawable.guide_dot);
+            dotGroup.addView(dot);
+            dots[i] = dot;
         }
+        // Only dot 0 is disabled, marking the first page as current. With no pages the loop in
+        // markDot simply does nothing.
         currentPage = 0;
-        // Every dot starts enabled, and disabling dot 0 marks the first page as current. This
-        // relies on at least one page existing, and guideImages always holds four here.
-        dots[currentPage].setEnabled(false);
+        markDot(currentPage);
     }
 
     private void updateDots(int position) {
         // Ignores positions outside 0..pages-1 and reselection of the current page. For example,
         // moving from page 0 to page 2 disables dot 2, re-enables dot 0 and sets currentPage to 2.
-        if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+        if (position < 0 || position >= dots.length || currentPage == position) {
             return;
         }
-        dots[position].setEnabled(false);
-        dots[currentPage].setEnabled(true);
         currentPage = position;
+        markDot(position);
+    }
+
+    /**
+     * Disables the dot of the given page and enables every other dot, so exactly one dot is marked.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != position);
+        }
     }
 
     @Override
